An operation's memory figures only reach the log once it finishes. If the process dies midway, which is when an import that fills the heap matters most, the log does not even say that the operation began. We want each operation to leave a trace while it runs: a line when it starts with the heap used and the limit, and a warning whenever its peak has climbed by another substantial part of the limit, without a line for every sample. Trim events that hit running operations should also state the heap used at that moment and count towards the peak.

The class comment describes what an operation logs today: its duration, the heap at start and end, and the peak. All of that presupposes an end. When an operation starts, the code stores a Running entry with the time and the heap used, schedules the sampler if this is the first one, and returns the id without logging anything. The sampler then raises peakUsed on every running entry and says nothing either.

So the figures live only in the memory of the process being watched. If that process runs out of heap or is killed by the system, they vanish with it, and the one run worth studying is the one with no record. The import brackets its work with operationStarted and operationFinished, and it is probably the kind of work that can push a small device over the edge. A log line written earlier survives the process; a field does not.

The simplest cure would be to log every sample. With SAMPLE_INTERVAL_MS at 500 that means two lines a second for each operation, which buries everything else during a long import. Logging every new peak is hardly better, since a steadily growing heap sets a new peak at nearly every sample. What a reader needs is the shape of the climb, so I log only when the peak stands at least an eighth of the heap limit above the last value that was logged. Tying the step to the limit rather than to a fixed number of megabytes makes it mean the same on small and large heaps, and as the used heap stays within the limit, it caps the warnings at eight per operation.

The decision belongs in Running, because each operation has its own starting heap and its own last logged value. An operation that joins late should be measured from where it began, not from what another one has already reported. I therefore give Running a raisePeak method that updates the peak and answers whether a line is due, and I make the setter of peakUsed private so that nothing raises the peak without going through that check. The value at start counts as already logged, since the new start line states it.

Take a limit of 256 MiB, so a step of 32 MiB, and an operation starting at 60 MiB whose samples read 85, 95, 120 and 130. Under the present lines peakUsed goes to 85, 95, 120 and 130, and nothing is logged by start or sampler. Under the new lines the start line says 60 of 256 MiB. The 85 is a rise of 25 and stays silent; 95 is a rise of 35 and is logged. Then 120 is only 25 above 95 and stays silent, and 130 is logged. If the process dies there, the log still shows a climb from 60 to 130. A later sample of 90 changes nothing, because the peak stays at 130 and the rise since the last line is zero.

Trim events deserve a reading of their own. At present the callback copies the running operations under the lock and logs the level, but never looks at the heap, although that is precisely when the system reports pressure. A spike between two samples would also be missed. With something running, the callback now goes through the same path as the sampler: if a trim arrives at 170 MiB in the example, the trim line says 170, the peak becomes 170, and since that is 40 above 130 a climb warning is written too. With nothing running I keep the old text and take no reading, because the object is meant to watch the heap only around operations.

That reading has to happen under the lock. The read helper fills one shared reading object and hands it back, so a trim arriving on another thread could otherwise overwrite the figures the sampler is using. I widen the synchronized block in the callback to cover the reading and the line built from it. The sampler and the start already read while holding the lock, so this follows the existing rule.

Callers have nothing to change: operationStarted keeps its signature, still returns the id, and still returns early without a platform, before any reading or logging. I also keep the clock read ahead of the memory read at start, so the measured duration begins where it does now. The class comment has to mention the new lines.

A test with a fake platform should pin down the sequence above: one start line, warnings at 95 and 130 only, and none when the heap falls back. It should also cover a second operation starting at a higher heap, which must be measured from its own start, and a trim both with and without a running operation. Any existing test that counts log lines still has to be checked against the additional ones.

@@ -4,16 +4,34 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Watches the heap while memory-heavy operations run: each operation logs its duration, the heap
- * used at its start and end and the peak seen by samples taken while any operation runs. Trim
- * events are logged with the operations they hit. Without an installed platform nothing is read.
+ * Watches the heap while memory-heavy operations run: each operation logs its start and, at its
+ * end, its duration, the heap used at its start and end and the peak seen by samples taken while
+ * any operation runs. Large rises of the peak are logged as they happen, so that a process that
+ * dies midway leaves its figures behind. Trim events are logged with the operations they hit and
+ * the heap used at that moment. Without an installed platform nothing is read.
  */
 object MemoryDiagnostics {
     private const val TAG = "MemoryDiagnostics"
     private const val SAMPLE_INTERVAL_MS = 500L
 
+    /** A peak is logged again once it has risen by the heap limit divided by this. */
+    private const val PEAK_LOG_STEPS = 8
+
     private class Running(val operation: MemoryDiagnosticOperation, val startedAt: Long, val usedAtStart: Long) {
         var peakUsed = usedAtStart
+            private set
+        private var peakLogged = usedAtStart
+
+        /** Raises the peak to [used] if that is higher; returns whether the peak is due to be logged. */
+        fun raisePeak(
+            used: Long,
+            max: Long,
+        ): Boolean {
+            peakUsed = maxOf(peakUsed, used)
+            if (peakUsed - peakLogged < max / PEAK_LOG_STEPS) return false
+            peakLogged = peakUsed
+            return true
+        }
     }
 
     @Volatile private var platform: MemoryDiagnosticsPlatform? = null
@@ -27,8 +45,7 @@
                 val platform = platform ?: return
                 synchronized(this@MemoryDiagnostics) {
                     if (running.isEmpty()) return
-                    val used = read(platform).usedBytes
-                    running.values.forEach { it.peakUsed = maxOf(it.peakUsed, used) }
+                    recordPeaks(platform)
                 }
                 platform.schedule(this, SAMPLE_INTERVAL_MS)
             }
@@ -39,8 +56,11 @@
         this.platform?.unregisterTrimCallback()
         this.platform = platform
         platform.registerTrimCallback { level ->
-            val operations = synchronized(this) { running.values.map { it.operation } }
-            Log.w(TAG, "[${platform.role}] trim level $level during $operations")
+            synchronized(this) {
+                val operations = running.values.map { it.operation }
+                val heap = if (running.isEmpty()) "" else "; heap used ${recordPeaks(platform).usedBytes.mib()} MiB"
+                Log.w(TAG, "[${platform.role}] trim level $level during $operations$heap")
+            }
         }
     }
 
@@ -49,7 +69,13 @@
         val id = nextId.incrementAndGet()
         val platform = platform ?: return id
         synchronized(this) {
-            running[id] = Running(operation, platform.elapsedRealtime(), read(platform).usedBytes)
+            val startedAt = platform.elapsedRealtime()
+            val now = read(platform)
+            running[id] = Running(operation, startedAt, now.usedBytes)
+            Log.i(
+                TAG,
+                "[${platform.role}] $operation started; heap used ${now.usedBytes.mib()} of ${now.maxBytes.mib()} MiB",
+            )
             if (running.size == 1) platform.schedule(sample, SAMPLE_INTERVAL_MS)
         }
         return id
@@ -73,6 +99,19 @@
         }
     }
 
+    /** Reads the heap into the peaks of all running operations and logs large rises; call with the lock held. */
+    private fun recordPeaks(platform: MemoryDiagnosticsPlatform): MemoryDiagnosticReading {
+        val now = read(platform)
+        running.values.filter { it.raisePeak(now.usedBytes, now.maxBytes) }.forEach {
+            Log.w(
+                TAG,
+                "[${platform.role}] ${it.operation} running for ${platform.elapsedRealtime() - it.startedAt} ms; " +
+                    "heap peak rose to ${it.peakUsed.mib()} of ${now.maxBytes.mib()} MiB",
+            )
+        }
+        return now
+    }
+
     private fun read(platform: MemoryDiagnosticsPlatform): MemoryDiagnosticReading = reading.also(platform::readMemory)
 
     private fun Long.mib() = this / (1024 * 1024)
